When the country row binding meets a view that exists under the right id but is of the wrong class, for example a line that is a plain View rather than an ImageView, it fails with a bare ClassCastException. That exception never says which id is at fault. The same happens when the root is not a ConstraintLayout. Only the missing-view case names an id today.

A wrong-class view should fail with a message that names its id and the class the row expects. A wrong-class root should name its actual class. The exception type and the order of checks should stay as they are.

The bind method walks four ids in a fixed order: countryFlag, countryLayout, countryName and line. Each result goes straight into a typed local such as `ImageView countryFlag = rootView.findViewById(id);`. findViewById is generic, so the compiler places a cast at each of these assignments. A null passes that cast, reaches the null check, and leaves the labelled block with `id` still set. The tail then turns `id` into a resource name and throws a NullPointerException that names it. A view that is present but of the wrong class never reaches the null check. It fails inside the hidden cast with a ClassCastException that names at most the two classes involved and never the id, so the binding loses the diagnostic it works to give for missing views.

The root has the same gap. `(ConstraintLayout) rootView` is a plain cast, and its comment admits that another class throws ClassCastException. Nothing in that exception says that the root of the row was the problem rather than one of its children.

This is a weakness in the binding's own job, which is to map a layout onto typed fields and to say clearly when the layout does not fit. The missing-view path already does this. The wrong-class path should do it as well.

Take a layout variant where `line` is declared as a plain View. Today, with the other three ids resolving, bind throws at the assignment to `line` with a message along the lines of "android.view.View cannot be cast to android.widget.ImageView". After the fix it throws a ClassCastException whose message starts "View with ID: ", then gives the result of getResourceName for R.id.line, something like the app package followed by ":id/line", then " is not a android.widget.ImageView". If `countryName` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the name of R.id.countryName. That path does not change.

I keep ClassCastException as the type for the wrong-class cases. Any code that catches it today keeps working, and the task asks for a better message, not a different failure. Throwing IllegalStateException would read more cleanly, but it would change what callers can observe for no real gain.

To keep one exit and one place that resolves names, I reuse the labelled block. A second local, `expectedType`, starts as null and is set only when a view exists but fails an instanceof check. Each lookup now goes into a plain View local. A null check breaks as before, an instanceof check sets `expectedType` and breaks, and then an explicit cast assigns the typed local. The tail resolves the name once. It throws the ClassCastException when `expectedType` is set, and otherwise the existing NullPointerException with its text unchanged. A small generic helper that checks and casts would be shorter, but it could not leave the labelled block. It would have to throw itself and resolve the id name a second time, which would split the reporting across two places.

The root needs different handling. It is not looked up by id, and it may not carry an id at all. If it has none, getResourceName would fail on it, so the block cannot break with the root's id. Instead I check `rootView instanceof ConstraintLayout` in place and throw a ClassCastException at once. Its message names the root's actual class and ConstraintLayout. This keeps the comment's promise that the tail only ever sees one of the four looked-up ids. I rewrite the comment beside the root to say this, because "the root is cast directly" no longer describes the code.

Order matters. Today each check fails at the point where its cast or null check runs. countryFlag comes first, then the root, then the other three ids. The new checks sit at exactly those points, so a layout with two faults reports the same first fault as before, only with a better message. For example, a FrameLayout root whose countryFlag is missing still yields the NullPointerException for countryFlag. A FrameLayout root with countryFlag present now yields the root message instead of a bare cast failure.

instanceof accepts subclasses, just as the old casts did. A Button in the countryName slot still passes as a TextView, and a subclass of ConstraintLayout still passes as the root or as countryLayout. No layout that binds today stops binding.

Two comments describe the error contract and would otherwise become wrong. The header says bind throws a NullPointerException naming the first id not found, and it must now mention the two ClassCastException cases. The comment at the top of bind says the block is left only for a missing view, and it must now cover the wrong-class break and explain what `expectedType` means. The comment before the tail stays true, since only breaks reach it, and the breaks still carry one of the four ids.

The adapter inflates the row with its parent and then reads countryName, countryFlag and countryItemClick. Its layout probably matches the declared classes, so it binds as before and sees no difference. The constructor, the fields and getRoot are untouched.

A test should bind a root built by hand with all four ids and check that every field is the expected view, and that countryItemClick is the same object as getRoot. It should then replace `line` with a plain View and assert a ClassCastException whose message contains the resource name of R.id.line and the ImageView class name. It should bind a FrameLayout root with valid children and assert that the message names FrameLayout. Finally, it should drop countryName and assert that the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Binds one row of a country list layout: a flag image, a name label, an inner layout and a line
  * image, plus the root itself exposed as the clickable container. Bind looks up four ids and takes
  * the fifth reference straight from the root. It throws a NullPointerException naming the first id
- * not found.
+ * not found, and a ClassCastException naming the first id whose view is not of the expected class,
+ * or naming the root's class when the root is not a ConstraintLayout.
  */
 package com.Torlefen.typing.inputmethod.databinding;
 
@@ -78,37 +79,63 @@
 
   @NonNull
   public static AdapterBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // class; expectedType is set only in the second case and holds the class the row needs.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.countryFlag;
-      ImageView countryFlag = rootView.findViewById(id);
-      if (countryFlag == null) {
+      View countryFlagView = rootView.findViewById(id);
+      if (countryFlagView == null) {
         break missingId;
       }
+      if (!(countryFlagView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView countryFlag = (ImageView) countryFlagView;
 
-      // No lookup here: the root is cast directly, so this step cannot break and id keeps
-      // R.id.countryFlag until the next assignment; a root of another class throws
-      // ClassCastException.
+      // No lookup here: the root is used directly, so this step cannot break and id keeps
+      // R.id.countryFlag until the next assignment. The root may carry no id at all, so a root of
+      // another class is reported here by its class instead of by an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout countryItemClick = (ConstraintLayout) rootView;
 
       id = R.id.countryLayout;
-      ConstraintLayout countryLayout = rootView.findViewById(id);
-      if (countryLayout == null) {
+      View countryLayoutView = rootView.findViewById(id);
+      if (countryLayoutView == null) {
         break missingId;
       }
+      if (!(countryLayoutView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout countryLayout = (ConstraintLayout) countryLayoutView;
 
       id = R.id.countryName;
-      TextView countryName = rootView.findViewById(id);
-      if (countryName == null) {
+      View countryNameView = rootView.findViewById(id);
+      if (countryNameView == null) {
         break missingId;
       }
+      if (!(countryNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView countryName = (TextView) countryNameView;
 
       id = R.id.line;
-      ImageView line = rootView.findViewById(id);
-      if (line == null) {
+      View lineView = rootView.findViewById(id);
+      if (lineView == null) {
         break missingId;
       }
+      if (!(lineView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView line = (ImageView) lineView;
 
       // rootView and countryItemClick are passed as the same object, so getRoot and the click
       // container refer to one view.
@@ -117,6 +144,11 @@
     }
     // Only reached by a break, so id is one of the four looked-up ids, never the root's.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view exists under this id but is not of the class the row binds it as.
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
